The sync-play test waits up to a minute of player clock for the device to register and then for the pairing to switch sync play on. If either never happens, the wait just ends quietly and the test carries on. It then dies later with a null pointer or a misleading slide or connection failure. The test should stop right there and say which step never happened.

`advanceUntil` moves the clock a second at a time for at most 60 rounds and stops early once the condition holds. When the rounds run out it simply returns, with no sign that the condition still fails. Its callers treat a return as success.

The first wait is for the device request to exist and for the server to know that device. If registration never comes, `server.pair(app.autoUpdateStore.getDeviceRequest().UUID, ...)` runs with a null request and throws a NullPointerException. The trace points at the pairing line, not at the registration that never happened. The second wait is for `getDevice().syncPlay`. If the pairing is never picked up, the test goes on to pick a port and open the host dialog. It then fails much later in `waitFor` or in the slide assertions, which looks like a sync-play bug when it is really a pairing problem.

The wait itself should report the failure, since it is the only place that knows it ran out of rounds. After the loop I check the condition once more. If it still does not hold, I throw an AssertionError naming what was awaited, so each call site passes a short description. The extra check also counts the very last advance, which the loop never tests because it exits at `i == 60` before calling the condition again. I throw AssertionError directly instead of using `fail`, so no new import is needed, and the failure still reads like any other JUnit assertion.

There is also a second edge case. The syncPlay condition calls `getDevice()` without a null check. Until the store has taken in a device, that probably returns null, and the lambda would throw a NullPointerException from inside the wait instead of waiting. I guard it with a null check so a missing device means "not yet" rather than a crash. The registration condition already guards `getDeviceRequest()` this way, so the two now match.

Two examples. If the device never registers, today the test fails with a NullPointerException on the `server.pair` line after a minute of player clock. With the change, it fails at that same moment with "after a minute on the players' clock, still waiting for the device to register at the server". If registration works but the pairing is never applied, today the test runs on into the host dialog with sync play off and fails somewhere in the host or slide checks. With the change, it stops straight after the second wait with a message naming the pairing. When both steps succeed, nothing changes: the loop exits early just as before, and the final check passes at once.

@@ -54,11 +54,17 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    /** Moves the players' clock on a second at a time, for at most a minute, until the condition holds. */
-    private void advanceUntil(BooleanSupplier condition) throws InterruptedException {
+    /**
+     * Moves the players' clock on a second at a time, for at most a minute, until the condition holds.
+     * Fails, naming what was awaited, when it still does not hold after that minute.
+     */
+    private void advanceUntil(String awaited, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 60 && !condition.getAsBoolean(); i++) {
             advance(1_000);
             Thread.sleep(100);
+        }
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("after a minute on the players' clock, still waiting for " + awaited);
         }
     }
 
@@ -67,10 +73,12 @@
         // the device registers at the stand-in and is paired there with sync play on and no content
         // of its own: the players show the test's playlist
         App app = App.getInstance();
-        advanceUntil(() -> app.autoUpdateStore.getDeviceRequest() != null
-                && server.device(app.autoUpdateStore.getDeviceRequest().UUID) != null);
+        advanceUntil("the device to register at the server",
+                () -> app.autoUpdateStore.getDeviceRequest() != null
+                        && server.device(app.autoUpdateStore.getDeviceRequest().UUID) != null);
         server.pair(app.autoUpdateStore.getDeviceRequest().UUID, Map.of("syncPlay", true, "currentType", "none"));
-        advanceUntil(() -> app.autoUpdateStore.getDevice().syncPlay);
+        advanceUntil("the pairing to turn sync play on",
+                () -> app.autoUpdateStore.getDevice() != null && app.autoUpdateStore.getDevice().syncPlay);
         // the players' timers run on the real clock; the players find each other on loopback
         RxJavaPlugins.reset();
         try (DatagramSocket free = new DatagramSocket(0)) {
